The invitation task list is loaded only when the screen opens. A user who taps a task still to be done is sent to another screen to complete it, but on coming back sees the same rows as before: the finished task still looks open and can be tapped again. The only way to see the new state is to leave the screen and enter it again.

The list should be up to date after such a return, without duplicated or leftover rows. If that update fails, the old rows should stay, and the next return should try again.

The screen asks the server for its tasks exactly once, at the end of initData, and then holds the answer in the tasks field for as long as the activity lives. That would be fine for a purely informative list, but this one sends people away to do something. A child click on a task in state 1 starts another activity, and whatever the user does there probably changes that task's state on the server. Nothing here ever asks again, so the rows describe the situation before the user acted.

Take one task with state 1 and tasktype "1". The user taps it, TopUpServiceActivity opens, the user does what is asked and presses back. Suppose the server would now report some state other than 1. Under the present lines the held entity still says 1, so the check in the click handler passes and the same screen opens a second time. With the new lines the return triggers a fetch, the entity is replaced by one whose state is not 1, and a tap on that row does nothing, as the handler already intends for such tasks.

The trigger should be the return from a task screen, not every resume. Reloading on each onResume would send a request after every trip to the home screen, and it would also send two on opening, because onResume follows onCreate. So I keep a boolean, taskOpened, which the click handler sets just before it starts the other activity and which onResume reads. On first opening it is false, and the only request is the one from initData.

I considered starting the target with startActivityForResult and reloading on the result. It would make the intent explicit, but I would have to check how the target screens finish, and it gains nothing: I do not want to depend on a result code, only on the fact that the user has been there and is back. Overriding onRestart is the other candidate. It needs the activity to have been fully stopped, which does not happen if the screen on top has a translucent theme. onResume covers both cases, so I prefer it.

The second thing that has to change is how a response is stored. showTasks calls addAll on whatever the list already holds, which is harmless only while there is a single load. With three tasks on the screen, a second successful response of three would leave six rows: three old ones and three new ones. The list must be refilled instead. It also has to remain the same ArrayList object, because the adapter was built on it and the field is final, so clear followed by addAll is the right form, not a new assignment.

The order inside that step matters. I parse into a separate list, fresh, before touching tasks. If Gson rejects the text, the exception leaves showTasks while the old rows are still complete and taskOpened is still set. Clearing first would turn a malformed reply into an empty list behind an adapter that has not been told about it, which is worse than showing slightly old data.

A successful response with no data also needs a decision. Today the decoded text is then the empty string, it does not start with a bracket, and nothing is added, so a first load shows an empty list. On a reload the consistent reading is that there are no tasks any more, so the list becomes empty. The new lines give that without a special case, because fresh simply stays empty. The first load behaves as it does now, since clearing an empty list has no effect.

For failures I keep the present behaviour: a result other than "0" shows the message and returns before the list is touched. The flag is only cleared after a good response has been parsed, not when the request is sent. A failed reload therefore leaves taskOpened true and the next onResume tries again. A failure of the very first load does not set the flag, so nothing new happens there.

There is one race to close. The user may come back, have a reload on its way, and tap another open task before the answer arrives. That answer was requested before the second task was done, yet when it landed it would clear taskOpened, and the following return would skip its reload. So the click handler also disposes whatever is loading. Nothing is lost by that, because the flag it has just set guarantees a new request on return.

loadTasks has to dispose the previous subscription too. If the activity is paused and resumed while a reload is running, the flag is still true and a second request starts. Without disposal the field would be overwritten, onDestroy could no longer reach the first one, and two answers could arrive in either order. Three places now need the same null check and dispose call, so they share a small stopLoading method, and onDestroy uses it as well.

The click handler reads tasks.get(position), and until now the list could only grow. After a reload it can shrink. If three rows become two and a tap on the third is delivered before the rows are laid out again, position 2 against a size of 2 would throw IndexOutOfBoundsException. The adapter library might also pass a negative position in that short gap; I have not checked, and one range test covers both. Ignoring such a tap is right, since the row it was meant for no longer exists.

For callers nothing changes. NewPhoneMainActivity starts this screen with a plain Intent and no extras, and InviteTaskActivityTest takes it through setup(), which runs onResume as well; taskOpened is false at that point, so that path still makes one request. The class comments that speak of fetching once, appending and a single subscription become false and have to be reworded together with the code.

Tests should pin down the visible outcomes. Opening the screen and resuming it without a tap makes one request. Tapping a task in state 1, then pausing and resuming, makes a second, and a list of three answered by another three still holds three, with the new states. A reload with a failing result keeps the old rows and is repeated on the next resume, while one that succeeds is not. A tap on a task in any other state must not cause a reload at all.

@@ -1,10 +1,11 @@
 /*
- * Fetches the task list once in initData through UserService and shows it in a RecyclerView backed
+ * Fetches the task list in initData through UserService and shows it in a RecyclerView backed
  * by the tasks field, which the adapter and the click handler share. showTasks accepts both lower-
  * and upper-case response fields and treats only result "0" as success. It Base64-decodes the data
- * and appends the parsed tasks before refreshing the adapter. A child click on a task in state 1
- * opens one of two screens chosen by its tasktype. The single subscription is disposed in
- * onDestroy.
+ * and replaces the held tasks before refreshing the adapter. A child click on a task in state 1
+ * opens one of two screens chosen by its tasktype, and onResume fetches the list again when the
+ * user comes back from there. At most one subscription is live: it is disposed on such a click,
+ * before a new fetch and in onDestroy.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -40,16 +41,22 @@
 
 /**
  * 邀请任务: the shop's invitation tasks (act invitation_task_list) with their rewards. "去完成" on a task
- * to do goes to the system renewal for tasktype "1", otherwise to the mall's hot goods.
+ * to do goes to the system renewal for tasktype "1", otherwise to the mall's hot goods. Coming back
+ * from there reloads the list, since the task may have been completed in the meantime.
  */
 public class InviteTaskActivity extends BaseActivity<IPresenter> {
     /**
-     * The adapter holds this same list, so adding to it and calling notifyDataSetChanged updates
-     * the rows.
+     * The adapter holds this same list, so it is refilled in place; calling notifyDataSetChanged
+     * then updates the rows.
      */
     private final ArrayList<InviteTaskEntity> tasks = new ArrayList<>();
     private InviteTaskAdapter adapter;
     private Disposable loading;
+    /**
+     * True from the click that opens a task's screen until a list fetched after it has been shown.
+     * While it is set, every onResume reloads the list.
+     */
+    private boolean taskOpened;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -69,9 +76,14 @@
         adapter = new InviteTaskAdapter(tasks);
         adapter.setOnItemChildClickListener((a, view, position) -> {
             // The position indexes tasks directly, since the adapter was built on this list.
+            // A reload can shorten the list before the rows are laid out again.
+            if (position < 0 || position >= tasks.size()) return;
             InviteTaskEntity task = tasks.get(position);
             // Tasks in any other state ignore the click.
             if (task.getState() != 1) return;
+            taskOpened = true;
+            // An answer still on its way predates this task; the return fetches a newer one.
+            stopLoading();
             // The tasktype is compared as a string, so a null tasktype falls to the else branch.
             if ("1".equals(task.getTasktype())) {
                 startActivity(new Intent(this, TopUpServiceActivity.class));
@@ -80,6 +92,27 @@
             }
         });
         list.setAdapter(adapter);
+        loadTasks();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows initData, which has already started the first load.
+        if (taskOpened) loadTasks();
+    }
+
+    private void stopLoading() {
+        // loading is null until the first load has been subscribed.
+        if (loading != null) loading.dispose();
+    }
+
+    /**
+     * Fetches the list and hands it to showTasks. A load that is still running is dropped, so an
+     * older answer can never overwrite a newer one.
+     */
+    private void loadTasks() {
+        stopLoading();
         HashMap<String, String> map = new HashMap<>();
         map.put("act", "invitation_task_list");
         loading = ArmsUtils.obtainAppComponentFromContext(this).repositoryManager()
@@ -96,24 +129,29 @@
         String data = TextUtils.isEmpty(response.data) ? response.Data : response.data;
         if (!"0".equals(result)) {
             // A failure shows msg, or Message when msg is empty, and leaves the list unchanged.
+            // taskOpened is left as it is too, so a failed reload is tried again on the next return.
             UiUtils.alertShowError(this, TextUtils.isEmpty(response.msg) ? response.Message : response.msg);
             return;
         }
         String decode = TextUtils.isEmpty(data) ? "" : new String(Base64.decode(data, Base64.DEFAULT));
-        // Decoded text that is not a JSON array adds nothing, and that includes "" when there is
-        // no data.
+        // Parsed apart from tasks, so that text Gson rejects leaves the shown rows as they are.
+        ArrayList<InviteTaskEntity> fresh = new ArrayList<>();
+        // Decoded text that is not a JSON array counts as no tasks, and that includes "" when there
+        // is no data.
         if (decode.startsWith("[")) {
-            // addAll appends to whatever the list holds; this screen loads it only once.
-            tasks.addAll(new Gson().<ArrayList<InviteTaskEntity>>fromJson(decode, new TypeToken<ArrayList<InviteTaskEntity>>() {
+            fresh.addAll(new Gson().<ArrayList<InviteTaskEntity>>fromJson(decode, new TypeToken<ArrayList<InviteTaskEntity>>() {
             }.getType()));
         }
+        taskOpened = false;
+        // The response is the whole list, so it replaces the rows of an earlier load.
+        tasks.clear();
+        tasks.addAll(fresh);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onDestroy() {
-        // loading is null only if initData never subscribed.
-        if (loading != null) loading.dispose();
+        stopLoading();
         super.onDestroy();
     }
 }
